The tag list already knows when the tags' amounts do not add up to the total, and it shows the info header then. It offers no help in closing the gap, so the user has to subtract by hand and type each amount. Let a tag take whatever is left of the total, either as it is added or once it is in the list, and let the tags without an amount share what is left evenly, to the cent. Nothing should be saved by these two list actions when there is nothing left to hand out. Adding a tag as today must behave as before.

The view model already does the arithmetic that matters here, but it keeps only a yes or no from it. createAndPushViewState sums the tag amounts, counts null as zero, and compares the sum with tagListType.totalAmount. The result becomes showInfoHeader, and the size of the gap is thrown away.

Take a total of 50 with one tag at 30 and another with no amount. The sum is 30, the comparison is non-zero, and the header shows. The missing 20 is known at that moment, yet the only way to set it is updateTagAmount, which needs the caller to bring the number. The user therefore subtracts by hand and types the result.

I start by turning the sum into a remainder. A private remainingAmount takes a list of tags and subtracts each amount from the total, with null as zero. The header condition becomes "there are tags and the remainder's signum is not zero". This matches the old test, because total minus sum is zero exactly when the two compare as equal.

Scale needs a check, since the existing comment promises that 50.0 against 50.00 counts as a match. The present lines use compareTo, which ignores scale. Under the new lines the subtraction gives 0.00, whose signum is 0, so the header stays hidden. An equals check against BigDecimal.ZERO would break this, which is why I use signum. An empty list still gives false, because isNotEmpty is evaluated first.

Not every remainder should be handed out. With a total of 50 and tags of 30 and 40, the remainder is -20, and writing -20 onto a further tag would balance the sum with an amount nobody meant. I add assignableAmount, which returns the remainder only when it is non-zero and has the same sign as the total, and null otherwise. Comparing signs, and not simply asking for a positive value, keeps negative totals working: -50 with a tag at -30 leaves -20, which is a sensible share.

A total of zero falls out of the same rule. The signum of the total is then 0, and a non-zero remainder can never match it, so nothing is assignable. I prefer this to a special case, since the one condition reads as a complete definition of what can be handed out.

For a tag already in the list, assignRemainingAmount works out the remainder over the other tags only. If a tag holds 10 next to one at 30 against 50, the right answer is 20, and counting the tag's own 10 would give 10. Once the number is known, I delegate to updateTagAmount, so the save goes the same way as a typed amount. An id that is not in the list returns early, because an action that changes nothing has no reason to send a save.

For several empty tags, splitRemainingAmount divides the remainder among those whose amount is null. I leave a tag with an explicit zero alone: zero counts the same as null in the sum, but somebody may have chosen it. If no tag lacks an amount, the function returns without saving.

Rounding is the delicate part. Dividing 100 by three and rounding each share to two decimals gives 33.33 three times, or 99.99, and the header would still show after an action meant to clear it. Instead, each share is the remainder divided by the number of tags still waiting, rounded up, and then taken off the remainder. That gives 33.34, then 66.66 over two is 33.33, then 33.33, which adds up to exactly 100.

The last share is always divided by one at a scale no smaller than that of the remainder, so that division is exact and no cent is lost. RoundingMode.UP rounds away from zero, so -100 splits into -33.34, -33.33 and -33.33 in the same way. A very small remainder also works: 0.01 over two tags gives 0.01 and 0.00. The scale is at least two, because a total written as 100 has scale 0 and would otherwise split into 34, 33 and 33. A currency without minor units would want something else, but deriving that from the currency is a separate question, and I settle for cents here.

Adding a tag gets an option with a default of false. TagListFragment calls viewModel.addTag(tag), and with the default that call still compiles and saves the same list as today. When the option is on and something is assignable, the new tag takes the whole remainder, so the first tag on an untagged total of 50 gets 50. When nothing is assignable, the tag is still added, just as it would be without the option, because the user asked for the tag first and the amount second.

I consider always filling in the remainder on add, but that changes saved data for existing callers without their asking. I also consider having the fragment compute the number and call updateTagAmount. That would put a second copy of the null-as-zero rule in the UI, where it could drift from the header's rule. Keeping both in the view model means that the header and the filling actions share one definition of the gap.

All of these actions read the held list, so they work from the last saved state, like the other edits. The new amounts still pass through updateTags and its merge. I expect the merge to keep them as given, as it must for typed amounts, but that is worth confirming in the formatter. The controls that call the new functions belong to the fragment and come separately.

Tests should pin the header first: 30 and 20 against 50 hides it, 30 and null shows it, and 50.0 against 50.00 hides it. For the split, 30 and null against 50 should save 20.00, and three empty tags against 100 should save shares that add up to 100. No save should go out when 30 and 40 stand against 50, when every tag has an amount, or when assignRemainingAmount gets an unknown id. Finally, addTag without the option should pass the same list as before, and with it on an empty list should carry the full total.

@@ -1,10 +1,13 @@
 /*
  * Holds the tag list of one document or transaction and pushes a view state when it is built and
- * after every successful save. Each edit (add, delete, chargeback flag, amount) builds a full new
- * tag list from the held one and passes it to updateTags. updateTags merges that list through the
+ * after every successful save. Each edit (add, delete, chargeback flag, amount, remaining amount)
+ * builds a full new tag list from the held one and passes it to updateTags. updateTags merges that list through the
  * formatter and sends it to the documents store or the bank store. On success it replaces
  * tagListType with a copy that carries the returned tags, then recomputes the state. A failure
  * only logs and emits an error action, so the held list stays as it was.
+ * The remaining amount is the total minus the tag amounts. It decides whether the header shows, and
+ * it can be given to one tag or split between the tags that have no amount yet. These two edits
+ * save nothing when there is nothing left to hand out.
  */
 package fr.solbera.transactions.transactiontags
 
@@ -24,6 +27,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TagListViewModel(
     private val documentsStore: DocumentsStore,
@@ -48,12 +52,8 @@
         // differ from the total. For example, 30 + 20 against 50 hides it. 30 + null against 50
         // shows it. Amounts are compared by value regardless of scale, so 50.0 against 50.00
         // counts as a match.
-        val showInfoHeader = if (tagListType.tags.isEmpty()) {
-            false
-        } else {
-            val sumOfTags = tagListType.tags.map { it.amount ?: BigDecimal.ZERO }.sumOf { it }
-            sumOfTags.compareTo(tagListType.totalAmount) != 0
-        }
+        val showInfoHeader =
+            tagListType.tags.isNotEmpty() && remainingAmount(tagListType.tags).signum() != 0
 
         pushViewState(
             TagList(
@@ -62,6 +62,24 @@
             )
         )
     }
+
+    /**
+     * What is left of the total once the amounts of the given tags are taken off, with null counted
+     * as zero.
+     */
+    private fun remainingAmount(tags: List<Tag>): BigDecimal =
+        tags.fold(tagListType.totalAmount) { remaining, tag ->
+            remaining - (tag.amount ?: BigDecimal.ZERO)
+        }
+
+    /**
+     * The remaining amount if it can be handed out, or null. It cannot when the given tags already
+     * cover the total or go over it, which leaves zero or an amount of the opposite sign.
+     */
+    private fun assignableAmount(tags: List<Tag>): BigDecimal? =
+        remainingAmount(tags).takeIf {
+            it.signum() != 0 && it.signum() == tagListType.totalAmount.signum()
+        }
 
     private fun updateTags(
         tags: List<Tag>,
@@ -107,9 +125,16 @@
         ).addTo(compositeDisposable)
     }
 
-    fun addTag(tag: Tag) {
+    /**
+     * With withRemainingAmount, the new tag takes what the held tags leave of the total. If they
+     * leave nothing, the tag is added as it would be without the option.
+     */
+    fun addTag(tag: Tag, withRemainingAmount: Boolean = false) {
         // The first field is cleared and the second takes the picked tag's id
-        val tags = tagListType.tags + tag.copy(null, tag.id)
+        val pickedTag = tag.copy(null, tag.id)
+        val amount = if (withRemainingAmount) assignableAmount(tagListType.tags) else null
+        val newTag = if (amount != null) pickedTag.copy(amount = amount) else pickedTag
+        val tags = tagListType.tags + newTag
         // Adding and deleting ask for a refresh with true, while the chargeback and amount edits
         // keep the default false.
         updateTags(tags, true)
@@ -162,4 +187,49 @@
 
         updateTags(updatedTags)
     }
+
+    /**
+     * Gives the tag what the other tags leave of the total, replacing any amount it has. Nothing is
+     * saved when they leave nothing or when the tag is not in the list.
+     */
+    fun assignRemainingAmount(tag: Tag) {
+        val otherTags = tagListType.tags.filterNot { it.id == tag.id }
+        if (otherTags.size == tagListType.tags.size) return
+        val amount = assignableAmount(otherTags) ?: return
+        updateTagAmount(tag, amount)
+    }
+
+    /**
+     * Splits what is left of the total evenly between the tags without an amount. A tag set to zero
+     * keeps its zero. Nothing is saved when nothing is left or when every tag has an amount.
+     */
+    fun splitRemainingAmount() {
+        val tags = tagListType.tags
+        var remaining = assignableAmount(tags) ?: return
+        var tagsToFill = tags.count { it.amount == null }
+        if (tagsToFill == 0) return
+
+        val scale = maxOf(remaining.scale(), MIN_AMOUNT_SCALE)
+        val updatedTags = tags.map {
+            if (it.amount == null) {
+                // Each share is taken off before the next one is computed, so the shares always add
+                // up to the remaining amount. For example, 100 over three tags gives 33.34, 33.33
+                // and 33.33.
+                val share = remaining.divide(BigDecimal(tagsToFill), scale, RoundingMode.UP)
+                remaining -= share
+                tagsToFill -= 1
+                it.copy(
+                    amount = share
+                )
+            } else it
+        }
+        updateTags(updatedTags)
+    }
+
+    private companion object {
+        /**
+         * Shares go down to the cent even when the total is written without decimals.
+         */
+        const val MIN_AMOUNT_SCALE = 2
+    }
 }
